Looking up a local Node.js interpreter only reuses a known interpreter when the reference name is exactly the same string. If "node" is requested and the PATH node is one of the known interpreters, a fresh interpreter is returned and the version already detected is lost. The same happens when an absolute path is spelled differently but names the same file: other separators, a different letter case on Windows, or "." and ".." segments. Lookups should recognise the same executable file and return the known interpreter. Names that match nothing should still resolve as they do today.

Today `findByReferenceName` takes a snapshot of `getInterpreters()` and returns an entry only when `interpreter.getReferenceName().equals(referenceName)`. When nothing matches, two fallbacks apply. "node" returns `findNodeInPath()`, which always constructs a new `NodeJsLocalInterpreter` from the absolute path that `PathEnvironmentVariableUtil.findInPath` reports. Any absolute name is wrapped in a new `NodeJsLocalInterpreter(referenceName)`. The method's own comment says a known interpreter is returned as it is, with the version it has found. That promise holds only for the exact string, and the exact string is a poor key for a file.

Two cases show the gap. First, say the known list holds "/usr/local/bin/node" and PATH resolves node to that same file. The reference "node" fails the string comparison, so today the caller gets a new instance built from "/usr/local/bin/node", without the version the known one carries. `NodeJsInterpreterManager` defaults to the "node" reference, and `NodeJsInterpreterRef` resolves through this method, so this is probably the most common lookup there is. Second, say the known list holds "C:\Program Files\nodejs\node.exe" and a setting stores "C:/Program Files/nodejs/node.exe" or "c:\program files\nodejs\node.exe". Today that yields a second, unrelated interpreter object. "/usr/local/bin/../bin/node" behaves the same way. With the change, all of these return the known interpreter instance.

I keep the exact-match loop first, unchanged, so every lookup that works today returns the same object. Only after it fails do I work out which file the name stands for. For "node" that is the PATH executable. For an absolute name it is the name itself. Anything else still returns null. If PATH holds no node, the result is null as before. Once I have a path, I look for a known interpreter naming the same file. If there is one, I return it. If not, I return a new `NodeJsLocalInterpreter(path)`, which is exactly what both fallbacks produce today. So callers that pass a name matching nothing see no difference.

To share the PATH search between the public `findNodeInPath()` and the lookup, I split out a private helper that returns the absolute path string. `findNodeInPath()` still returns a fresh instance or null. Its callers in the manager and in many tests only check it for null or take its path, so I leave its contract alone. I considered making `findNodeInPath()` itself prefer the known interpreter. It is static, though, and the local interpreter manager builds its list from it alongside `getInterpreters()`. Changing what it returns could probably alter how that list is assembled, and that belongs in a separate decision.

For the file comparison I use `FileUtil.toCanonicalPath` on both sides and then `FileUtil.pathsEqual`. `FileUtil` is already imported. The first call turns separators system-independent and collapses "." and ".." segments. The second applies the file system's case sensitivity, so Windows spellings that differ only in case match while Linux paths stay case-sensitive. I deliberately avoid `File.getCanonicalPath` and anything else that touches the disk. This lookup runs often, for instance whenever a ref resolves, and it can be asked about paths that do not exist yet. Symlinks therefore stay distinct. If PATH resolves node through a symlink and the known entry names the link target, they do not match, and the result is the same fresh instance as today, not a wrong one.

The known list is presumably made of absolute paths. To be safe, the helper only compares entries whose reference name is itself absolute. An odd entry named "node" is then never canonicalised as a relative path and matched by accident. It can still be found by the exact loop, as before. If the list holds several entries for the same file, the first in list order wins. That follows the order `setInterpreters` kept and mirrors the exact loop.

I take the `getInterpreters()` snapshot once and pass it to both passes. The list is replaced under the type's lock, so one copy keeps the exact pass and the file pass consistent with each other. The comments change too. The class comment mentions that equivalent spellings resolve to the known interpreter. The method comment widens its promise to names, and to the PATH node, that designate the same file as a known interpreter.

A test should cover several cases. Set a known interpreter with `setInterpreters`. Then check that a differently spelled absolute path of the same file returns that very instance: forward versus backward slashes on Windows, and a path with a ".." segment anywhere. Where node is on PATH, register its path and check that "node" returns the registered instance. Also pin down the unchanged cases. An unknown absolute path still yields a new interpreter with exactly that reference name. A relative name such as "nodejs" still yields null. On a case-sensitive file system, paths that differ only in case stay distinct.

Nothing callers rely on is renamed or removed. `createNodeFromPathRef`, `isNodeFromPathRef`, `findNodeInPath`, `getInterpreters` and `setInterpreters` keep their signatures and behaviour. The only observable difference is that some lookups which used to produce a new interpreter now return the known one for the same file.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Node.js executables on this machine: absolute paths, and the alias "node" for the node found on PATH.
+ * Node.js executables on this machine: absolute paths, and the alias "node" for the node found on PATH. A name that
+ * designates the same file as a known interpreter resolves to that interpreter, however the path is spelled.
  */
 public final class NodeJsLocalInterpreterType extends NodeJsInterpreterType<NodeJsLocalInterpreter> {
   private static final NodeJsLocalInterpreterType INSTANCE = new NodeJsLocalInterpreterType();
@@ -39,8 +40,13 @@
    * The node executable found on PATH, or null when PATH holds none.
    */
   public static @Nullable NodeJsLocalInterpreter findNodeInPath() {
+    String path = findNodePathInPath();
+    return path != null ? new NodeJsLocalInterpreter(path) : null;
+  }
+
+  private static @Nullable String findNodePathInPath() {
     File node = PathEnvironmentVariableUtil.findInPath(SystemInfo.isWindows ? "node.exe" : "node");
-    return node != null ? new NodeJsLocalInterpreter(node.getAbsolutePath()) : null;
+    return node != null ? node.getAbsolutePath() : null;
   }
 
   @Override
@@ -50,22 +56,32 @@
 
   /**
    * Only "node" and absolute paths are local reference names; other names belong to other types. A known interpreter
-   * of the name is returned as it is, with the version it has found.
+   * of the name, or of the same file as the name or as the node found on PATH, is returned as it is, with the version
+   * it has found.
    */
   @Override
   public @Nullable NodeJsLocalInterpreter findByReferenceName(@NotNull String referenceName) {
-    for (NodeJsLocalInterpreter interpreter : getInterpreters()) {
+    List<NodeJsLocalInterpreter> known = getInterpreters();
+    for (NodeJsLocalInterpreter interpreter : known) {
       if (interpreter.getReferenceName().equals(referenceName)) {
         return interpreter;
       }
     }
+    String path;
     if (NODE_FROM_PATH_REFERENCE_NAME.equals(referenceName)) {
-      return findNodeInPath();
+      path = findNodePathInPath();
     }
-    if (FileUtil.isAbsolute(referenceName)) {
-      return new NodeJsLocalInterpreter(referenceName);
+    else if (FileUtil.isAbsolute(referenceName)) {
+      path = referenceName;
     }
-    return null;
+    else {
+      return null;
+    }
+    if (path == null) {
+      return null;
+    }
+    NodeJsLocalInterpreter sameFile = findKnownByPath(known, path);
+    return sameFile != null ? sameFile : new NodeJsLocalInterpreter(path);
   }
 
   @Override
@@ -78,4 +94,20 @@
     myInterpreters.clear();
     myInterpreters.addAll(interpreters);
   }
+
+  /**
+   * The first known interpreter whose absolute path names the same file as the given path, compared without touching
+   * the disk: separators, "." and ".." segments and, where the file system ignores it, letter case do not matter.
+   */
+  private static @Nullable NodeJsLocalInterpreter findKnownByPath(@NotNull List<NodeJsLocalInterpreter> known,
+                                                                  @NotNull String path) {
+    String canonicalPath = FileUtil.toCanonicalPath(path);
+    for (NodeJsLocalInterpreter interpreter : known) {
+      String knownPath = interpreter.getReferenceName();
+      if (FileUtil.isAbsolute(knownPath) && FileUtil.pathsEqual(canonicalPath, FileUtil.toCanonicalPath(knownPath))) {
+        return interpreter;
+      }
+    }
+    return null;
+  }
 }
